LATM AAC streams whose stream mux config announces more than one subframe per frame cannot be played today: the reader stores the subframe count, then treats any nonzero value as a malformed container and fails. Such frames are legal and simply pack several AAC access units behind one sync word. Please support them: every subframe should reach the track output as its own sample, in stream order, with timestamps one frame duration apart. A multi-subframe frame whose lengths do not fit should still fail as malformed. Streams with a single subframe must behave exactly as they do now.

The reader already knows how many subframes a frame carries. parseStreamMuxConfig reads six bits into subframeCount, next to two other counts. The trouble comes later, in parseAudioMuxElement, where a nonzero subframeCount leads straight to createForMalformedContainer, under a comment saying that only one subframe is supported. So a valid stream that packs two or more access units per frame fails at its first frame, and it fails with an error that blames the container instead of admitting a missing feature.

The stored value is one less than the number of subframes, since zero is what a frame with a single payload carries. The payload section after the checks therefore describes exactly one round: sum the length bytes, locate the payload, hand it to output, and write metadata if a start time is known. In a frame with several subframes that round repeats, each length standing directly before its own payload. I want the same round to run subframeCount plus one times.

The one thing the present code never has to do is find the start of a second length. When the payload is unaligned, readBitsInto consumes the bits and probably leaves the reader just after them. When it is aligned, only sampleBuffer gets a new position, and bitReader stays at the first payload bit. Repeating the section as it stands would read the second length from inside the first payload. The position of the next slot has to be computed and set explicitly.

I compute that position from the reader before the payload is handed over, as the current position plus the slot length in bits, and set it only when another subframe follows. Moving the reader after every payload would look tidier, but it would also shift where the handling of trailing other data begins for an aligned single payload. That could turn a stream with a sloppy trailing length from playable into failing, and nothing in this work calls for that. With subframeCount at 0 the extra step never runs.

Take a frame of 11 bytes with subframeCount 1, and suppose the reader stands at bit 1 when the payload section begins. The first length byte is 0x05, followed by five payload bytes, then 0x03 and three payload bytes, with padding at the end. Under the present lines none of this is read: the check on subframeCount throws, and no sample reaches output.

Under the new lines the first length is read and the reader stands at bit 9. The payload ends at bit 49, inside the 88 bits of the frame, so five bytes go out as one sample. The reader then goes to bit 49, reads the length 3, and stands at bit 57. That payload ends at bit 81, which also fits, and three bytes go out as the second sample. The remaining seven bits are padding.

Timestamps follow from the existing rule. Each sample is written with nextTimeUs, which then moves on by frameDurationUs. With nextTimeUs at 1000000 and a duration of 21333, the two samples carry 1000000 and 1021333, and the next frame starts at 1042666. Because metadata is written straight after the bytes it describes, the trailing offset argument of 0 stays right for each of them. One sample for the whole frame would be wrong, since a decoder expects one access unit per sample and the length bytes would sit between them.

The unaligned branch copies into the start of the same array that is being parsed, so I have to be sure one payload does not destroy the next. In the example the first copy fills bytes 0 to 4, while the reader continues in byte 6. In general the copy starts at byte 0 and its source starts at least one length byte later, so the written range ends before the place where the next length begins. A separate scratch buffer would cost an allocation and bring nothing.

Alignment cannot change between slots either. Lengths and payloads are whole bytes, so if the first payload is aligned, all of them are, and likewise for the unaligned case. Still, I leave the decision inside the per-slot method instead of making it once per frame, because that keeps the existing branch as it is and leaves the loop free of a second concept.

Several lengths in one frame also mean that a wrong one puts everything after it out of step. I want that to surface as the same malformed container exception these frames raise today, not as garbage samples. The natural bound is bufferSize, the length of the current frame, not the array behind sampleBuffer, which can be larger and hold leftovers of an earlier frame. The check runs before each length byte and before each payload, so a run of 0xFF bytes at the very end of a frame is covered too.

That check applies only when subframeCount is nonzero. Every such frame is rejected now, so a strict rule there takes nothing away from anyone. For a single payload I leave the handling alone, as the request is that those streams behave exactly as before. A length written as 0xFF 0xFF 0x10 still gives 526 bytes, through the same summing loop, and yields one sample as it does now.

If the second length in the example is 0x09 instead of 0x03, the payload would end at bit 129 of an 88-bit frame, and the exception is thrown. The first sample has been written by then. Checking all lengths before writing anything would need a separate pass over the frame, and I do not think it earns its place: the exception probably ends extraction anyway, and the sample already written is sound.

Some comments become false and have to move with the behaviour. The file header speaks of one sample per frame, and the note in parseStreamMuxConfig says that subframeCount is rejected later when nonzero. The two neighbouring counts are still rejected on the spot, so that half of the note stays. The field itself deserves a line saying that it counts the subframes beyond the first, because an off-by-one is the easiest mistake to make here. The same goes for bufferSize, now that a bound depends on it.

Tests should pin down the two-subframe frame above, with sizes 5 and 3 and the two timestamps, and a variant in which the payloads are byte aligned, since only that one proves that the reader steps over a payload. A frame with an oversized second length should throw the malformed container exception, as should one that ends before its second length. A run without a start time should write both payloads and no metadata. Finally, a single-subframe stream should give the same output calls as today.

@@ -1,9 +1,10 @@
 /*
- * Reassembles LATM AAC frames from a byte stream and forwards each frame's payload as one sample.
+ * Reassembles LATM AAC frames from a byte stream and forwards the payload of each subframe as one
+ * sample; a frame holds one or more subframes.
  * consume runs a four-state machine: it finds the two sync bytes, reads a 13-bit frame length,
  * then collects that many bytes into sampleBuffer, possibly across several calls. A complete frame
  * goes to parseAudioMuxElement, which reads a stream mux config when one is present, publishes a
- * format when it changes, then writes the byte-aligned payload and a timestamp to the track
+ * format when it changes, then writes each byte-aligned payload and its timestamp to the track
  * output. createTracks must run before consume, and timestamps are only written once seek has
  * supplied a start time.
  */
@@ -58,6 +59,10 @@
   public boolean hasStreamMux;
 
   public int audioMuxVersion;
+  /**
+   * Number of subframes in a frame beyond the first, so 0 means a single subframe. Each subframe
+   * has its own length and payload and becomes one sample.
+   */
   public int subframeCount;
   public long otherDataLength;
 
@@ -70,6 +75,10 @@
   public long frameDurationUs;
   @Nullable public com.google.android.exoplayer2.n format;
 
+  /**
+   * Length of the current frame in bytes; the array behind sampleBuffer can be longer and hold
+   * leftovers of an earlier frame past this point.
+   */
   public int bufferSize;
 
   /**
@@ -188,29 +197,59 @@
     if (audioMuxVersion != 0) {
       throw ParserException.createForMalformedContainer(null, null);
     }
-    if (subframeCount != 0) {
-      // Only one subframe is supported.
-      throw ParserException.createForMalformedContainer(null, null);
-    }
     if (frameLengthType != 0) {
       // Only fixed payload length is supported.
       throw ParserException.createForMalformedContainer(null, null);
     }
 
-    // read all the payload (PayloadMux)
+    // Read all the payloads (PayloadMux). subframeCount is one less than the number of subframes,
+    // so a value of 0 still writes one sample.
+    for (int subframe = 0; subframe <= subframeCount; subframe++) {
+      int muxSlotLengthBytes = readMuxSlotLength(bitReader);
+      checkFrameHolds(bitReader, muxSlotLengthBytes * 8);
+      int nextSlotPosition = bitReader.getPosition() + muxSlotLengthBytes * 8;
+      outputMuxSlot(bitReader, muxSlotLengthBytes);
+      if (subframe < subframeCount) {
+        // An aligned payload is passed on without moving the bit reader, so step over it here.
+        bitReader.setPosition(nextSlotPosition);
+      }
+    }
+
+    // Skip trailing other data
+    if (otherDataPresent) {
+      bitReader.skipBits((int) otherDataLength);
+    }
+  }
+
+  private int readMuxSlotLength(BitReader bitReader) throws ParserException {
     int muxSlotLengthBytes = 0;
     int tmp;
     // The length is a run of bytes summed until one is not 0xFF: 0xFF 0xFF 0x10 gives 255 + 255 +
     // 16 = 526 bytes.
     do {
+      checkFrameHolds(bitReader, 8);
       tmp = bitReader.readBits(8);
       muxSlotLengthBytes += tmp;
     } while (tmp == 0xFF);
-
+    return muxSlotLengthBytes;
+  }
+
+  /**
+   * Rejects a frame with several subframes when fewer than bitCount bits of it are left, because a
+   * wrong length would put every later subframe out of step.
+   */
+  private void checkFrameHolds(BitReader bitReader, int bitCount) throws ParserException {
+    if (subframeCount != 0 && bitReader.getPosition() + bitCount > bufferSize * 8) {
+      throw ParserException.createForMalformedContainer(null, null);
+    }
+  }
+
+  private void outputMuxSlot(BitReader bitReader, int muxSlotLengthBytes) {
     // Align on bytes and copy to the sample buffer
     int firstBitPosition = bitReader.getPosition();
     // When aligned, the payload is passed in place from its byte offset; otherwise its bits are
-    // copied, shifted, into the start of the same array.
+    // copied, shifted, into the start of the same array. The copy ends before the next slot, so
+    // later subframes stay intact.
     if ((firstBitPosition & 0x7) == 0) {
       sampleBuffer.setPosition(firstBitPosition >> 3);
     } else {
@@ -227,11 +266,6 @@
       output.sampleMetadata(nextTimeUs, 1, muxSlotLengthBytes, 0, null);
       nextTimeUs += frameDurationUs;
     }
-
-    // Skip trailing other data
-    if (otherDataPresent) {
-      bitReader.skipBits((int) otherDataLength);
-    }
   }
 
   private void parseStreamMuxConfig(BitReader bitReader) throws ParserException {
@@ -248,8 +282,8 @@
     if (!bitReader.readBit()) {
       throw ParserException.createForMalformedContainer(null, null);
     }
-    // subframeCount is stored and rejected later by parseAudioMuxElement when nonzero; the two
-    // counts below are rejected here.
+    // subframeCount is stored for parseAudioMuxElement, which reads one payload more than this
+    // count; the two counts below are rejected here when nonzero.
     subframeCount = bitReader.readBits(6);
     int numLayer = bitReader.readBits(4);
     int numSubFrames = bitReader.readBits(3);
